The database rules test checks each rule only from its easy side, and each test quietly assumes it starts on an empty database. The county-row count only holds if no other test has stored data first. Cases the sync jobs depend on are not covered. A locality re-sent under another county should leave its old county. A stock line stored twice should not duplicate. A name search should stay inside its county. A rolled-back upsert should keep the old row, and the realm should be usable afterwards. Please extend the tests to cover these and make each test independent of the others.

Today openDatabase calls Realm.init and opens the realm for user "agent" through DatabaseUtil.getDatabaseForUser. Each test then writes into that realm, and closeDatabase closes it. Nothing empties the realm. Several assertions are really statements about the whole contents of the database. The first test asserts that listJudet has size 1 after storing county 12, and that there are 2 Stock rows. Whether those hold depends on what is already in the file for "agent".

The localities test stores counties 12 and 32. If the realm file for "agent" survives between test methods and that test runs first, the first test would count two county rows instead of one. Test runners probably give each method a fresh temporary data directory, but the file's header promises a shared database, and I would rather not rely on it. So openDatabase will run a transaction calling realm.deleteAll right after the realm is opened. Every test then starts from empty, whatever an earlier test left. This matters more once I add tests that store more counties and stock lines. The header comment that describes the shared database has to say that it is also emptied there.

The deleteAll is safe for the existence checks in the first test. Emptying a realm does not remove its file, so databaseExistsForUser("agent") stays true and "other" stays false. I use the anonymous Realm.Transaction style the file already uses rather than a lambda, to match the file.

The upsert test proves that re-storing a county under the same code rewrites the row in place. It does not prove the same for a locality whose link changes. A sync that re-sends Dej under a different county is exactly when a non-upsert insert would leave the locality listed under both counties, or fail on the primary key. I am adding a separate test. It stores counties 12 and 32 and stores Dej (54984) under 12, then stores Dej again under 32 through storeLocalitati. It then asserts that county 12's list is empty and county 32's list holds one row named Dej. findLocalite also shows the linked county as Sibiu, and listJudet still counts two rows. Under the present tests this case is simply not checked. With the new test, an implementation that appended rows would show two localities across the counties and fail. That storeLocalitati links the county by judetCode rather than copying it is probably so, given how the existing localities test relies on it.

For stock, the current assertion only shows that different species/sortiment combinations produce different keys. The complementary rule is that the same combination produces the same key. Storing storehouse 1001, parent species 1, species 12, sortiment 1 again with volume 9.0 must replace the row, so the count stays 2 and does not become 3. I only check the row count and not the volume. No getter on Stock is used anywhere in these tests, and I do not want to guess its name.

The county-scoped name search is checked only for "GHER" matching Gherla under county 12. Two gaps remain. A lower-case query is not checked, though case-insensitivity ought to work in both directions. More importantly, nothing shows that the county actually bounds the name search. The data already contains a locality called Sibiu in county 32. Searching county 12 for "Sibiu" must return nothing, and searching county 32 for "sib" must return exactly that one row. "dej" under county 12 must return Dej. Gherla does not contain those letters, so index 0 is unambiguous. Whether the repository matches by prefix or by substring, "sib" and "dej" both match their full names, so the test does not pin down which one is used.

The live-results test shows that a cargo for aviz 7 appears in an earlier RealmResults. It does not show that the live results stay filtered. I create a second cargo for aviz 8 with volume 4.0 after the first one. The aviz 7 list must still have size 1, and a fresh findByAviz for 8 returns one row with volume 4.0. This relies on CargoRepository.create assigning a distinct id to each new cargo, as the existing test already implies by never setting one. That is probably so, but it still has to be checked when the test runs.

The failed-transaction test has two weaknesses. First, it asserts that the same transport is still active after the rollback, but never that no transport was active before start. If the database were not empty, or storeAviz alone made a transport active, the assertSame would still pass for the wrong reason. An assertNull on activeTransport just after the DTO is built closes that. With the deleteAll in place, it holds for a clean start. The existing test already shows that activeTransport returns null once the transport is finished.

Second, the rolled-back insert is checked only through CargoRepository.find(realm, 1L). The inserted cargo also carried aviz 7. Checking that findByAviz(realm, 7L) is empty shows that the query side sees no trace of the cancelled row either. I also assert that realm.isInTransaction() is false afterwards. executeTransaction is documented to cancel the transaction before rethrowing. If it did not, the following TransportRepository.finish would fail with a confusing nested-transaction error rather than a clear assertion.

The rollback test covers a transport flag and an insert, but not the upsert path that the sync jobs use for reference data. I am adding a test that stores county 12 as "Cluj" and keeps the row object. It then runs a transaction that calls insertOrUpdate with the same code renamed to "CLUJ", inserts county 32, and throws "sync failed". Afterwards the test asserts the expected message, that the realm is out of the transaction, and that findJudet(12) is the same object. That object's name must be back to "Cluj". findJudet(32) must be null, and listJudet must still count one row. Without this test, a repository change that committed the upsert eagerly would pass every existing check. The null from findJudet for a missing code is probably how the repository behaves, like find for cargo. assertSame on a re-queried row already appears in the first test, so I lean on the same behaviour.

I considered splitting the initial upsert test into smaller tests rather than appending the stock re-store there. But its stock lines already establish the baseline of two rows, and a separate test would have to rebuild the same pair. Appending two statements keeps the case next to the rule it complements. For the locality move, by contrast, a new test is clearer than growing the first one further, because it needs two counties and the first test deliberately stores only one.

No existing assertion is removed or weakened. The first test's assertions on county count, identity and the live county name are untouched. The localities test keeps its Dej and "GHER" checks. The failed-transaction test keeps its fail() guard, message check, assertSame, assertNull on cargo 1 and its finish check. All new calls are ones the file already makes in the same form: the repository methods, the DTO helpers judet and localitate, the Judet builder, StockDTO.builder, Cargo setters and executeTransaction. The only Realm API the file did not call before is isInTransaction and deleteAll, both on the Realm class it already uses. Collections and Arrays are already imported, so no import changes.

As a concrete case, take Dej stored under 12 and then under 32. If it were stored by plain insert, the second store would either throw on the duplicate primary key or, with a different key, list Dej under both counties. findLocalitateByJudet(12) would then have size 1 instead of being empty. With a true upsert, county 12 has zero rows, county 32 has one, and Dej's county name reads "Sibiu". For the stock case, storing (1001, 1, 12, 1) with volume 9.0 after the first pair yields 2 rows under an upsert, and 3 if store added a row instead of replacing it by key.

@@ -1,9 +1,9 @@
 /*
  * Tests database behaviour the app's jobs depend on, through the repositories over a Realm opened
  * for the user "agent": upserts replace rows by primary key and store linked objects, localities
- * are queried through their county link, query results update live, and a transaction that throws
- * leaves nothing written. Every test shares the database opened in openDatabase and closed in
- * closeDatabase.
+ * are queried through their county link and move with it when stored again, query results update
+ * live and stay filtered, and a transaction that throws leaves nothing written, an upsert included.
+ * Every test shares the database opened and emptied in openDatabase and closed in closeDatabase.
  */
 package fenmerio.stsnet.ro.woodtracking.database;
 
@@ -53,6 +53,13 @@
         // Realm.init has to run before getDatabaseForUser opens the database.
         Realm.init(RuntimeEnvironment.getApplication());
         realm = DatabaseUtil.getDatabaseForUser("agent");
+        // Each test starts from an empty database, whatever an earlier test left in the file.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
     }
 
     @After
@@ -97,6 +104,11 @@
         // Both lines share storehouse 1001 and parent species 1; they count as two rows only
         // because their species and sortiment ids keep the keys apart.
         assertEquals(2, realm.where(Stock.class).findAll().size());
+
+        // The same key stored again with another volume replaces its row instead of adding a third.
+        StockRepository.store(realm, Collections.singletonList(
+                StockDTO.builder().storeHouseId(1001L).parentSpeciesId(1L).speciesId(12L).sortimentId(1L).volume(9.0).build()));
+        assertEquals(2, realm.where(Stock.class).findAll().size());
     }
 
     @Test
@@ -115,6 +127,31 @@
         RealmResults<Localitate> matching = LocationRepository.findLocalitateByJudetAndName(realm, 12L, "GHER");
         assertEquals(1, matching.size());
         assertEquals("Gherla", matching.get(0).getName());
+
+        // A lower case query matches too, and the county bounds the search: Sibiu is stored, but
+        // only under county 32.
+        assertEquals("Dej", LocationRepository.findLocalitateByJudetAndName(realm, 12L, "dej").get(0).getName());
+        assertTrue(LocationRepository.findLocalitateByJudetAndName(realm, 12L, "Sibiu").isEmpty());
+        assertEquals(1, LocationRepository.findLocalitateByJudetAndName(realm, 32L, "sib").size());
+    }
+
+    @Test
+    public void storingALocalityAgainMovesItToItsNewCounty() {
+        LocationRepository.storeJudete(realm, Arrays.asList(judet(12L, "Cluj"), judet(32L, "Sibiu")));
+        LocationRepository.storeLocalitati(realm, Collections.singletonList(localitate(54984L, "Dej", 12L)));
+        assertEquals(1, LocationRepository.findLocalitateByJudet(realm, 12L).size());
+
+        // The same locality code arrives again under county 32; its row is replaced by primary key,
+        // so it leaves county 12 instead of being listed under both.
+        LocationRepository.storeLocalitati(realm, Collections.singletonList(localitate(54984L, "Dej", 32L)));
+        assertTrue(LocationRepository.findLocalitateByJudet(realm, 12L).isEmpty());
+        RealmResults<Localitate> sibiu = LocationRepository.findLocalitateByJudet(realm, 32L);
+        assertEquals(1, sibiu.size());
+        assertEquals("Dej", sibiu.get(0).getName());
+        assertEquals("Sibiu", LocationRepository.findLocalite(realm, 54984L).getJudet().getName());
+
+        // Both counties are still stored; moving the locality touches no county row.
+        assertEquals(2, LocationRepository.listJudet(realm).size());
     }
 
     @Test
@@ -132,12 +169,25 @@
         // The cargo committed by create appears in the earlier results object.
         assertEquals(1, cargoList.size());
         assertEquals(2.5F, cargoList.get(0).getVolum(), 0F);
+
+        // A cargo for another aviz is committed too, but the live results for aviz 7 stay filtered.
+        Cargo other = new Cargo();
+        other.setAvizId(8L);
+        other.setVolum(4.0F);
+        CargoRepository.create(realm, other);
+        assertEquals(1, cargoList.size());
+        assertEquals(2.5F, cargoList.get(0).getVolum(), 0F);
+        RealmResults<Cargo> otherList = CargoRepository.findByAviz(realm, 8L);
+        assertEquals(1, otherList.size());
+        assertEquals(4.0F, otherList.get(0).getVolum(), 0F);
     }
 
     @Test
     public void failedTransactionLeavesNothingBehind() {
         FinishAvizDTO avizDTO = new FinishAvizDTO();
         avizDTO.setCode("AV-1");
+        // Nothing is active before start, so the checks below cannot pass on a leftover transport.
+        assertNull(TransportRepository.activeTransport(realm));
         TransportRepository.storeAviz(realm, avizDTO);
         // After start, this aviz's transport is the active one, as read back on the next line.
         TransportRepository.start(realm, "AV-1", "front", "back", "lateral", "km");
@@ -164,12 +214,44 @@
         }
 
         // The finished flag was rolled back, so the same transport is still the active one, and
-        // cargo 1 was never stored.
+        // cargo 1 was never stored, not even as a row of aviz 7. The realm is out of the
+        // transaction, so finish can open its own.
+        assertFalse(realm.isInTransaction());
         assertSame(transport, TransportRepository.activeTransport(realm));
         assertNull(CargoRepository.find(realm, 1L));
+        assertTrue(CargoRepository.findByAviz(realm, 7L).isEmpty());
         TransportRepository.finish(realm, transport);
         // finish is what makes the transport leave the active state.
         assertNull(TransportRepository.activeTransport(realm));
+    }
+
+    @Test
+    public void failedUpsertKeepsTheStoredRow() {
+        LocationRepository.storeJudete(realm, Collections.singletonList(judet(12L, "Cluj")));
+        final Judet storedJudet = LocationRepository.findJudet(realm, 12L);
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Renames county 12 through an upsert and adds county 32, then throws.
+                    realm.insertOrUpdate(Judet.builder().code(12L).name("CLUJ").build());
+                    realm.insertOrUpdate(Judet.builder().code(32L).name("Sibiu").build());
+                    throw new IllegalStateException("sync failed");
+                }
+            });
+            // Reached only if the exception did not get out of executeTransaction.
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("sync failed", expected.getMessage());
+        }
+
+        // The rename was rolled back on the same row object, and county 32 was never stored.
+        assertFalse(realm.isInTransaction());
+        assertSame(storedJudet, LocationRepository.findJudet(realm, 12L));
+        assertEquals("Cluj", storedJudet.getName());
+        assertNull(LocationRepository.findJudet(realm, 32L));
+        assertEquals(1, LocationRepository.listJudet(realm).size());
     }
 
     private static JudetDTO judet(Long code, String name) {
